In the Pia drama dialog, the normal tags a user has picked can be removed one by one by tapping their chips, but the time tag cannot. Once one is chosen, the popup only switches to another time tag, and picking the same one again just closes it. Show the chosen time tag as the first chip and let a tap remove it, bringing back the button's original label and the unfiltered list. Emptying the search box should likewise drop an applied keyword without pressing search. Cancelling the tag picker must leave the chosen filters alone.

The dialog narrows its drama list with a keyword, one time tag and any number of normal tags. These three behave differently when the user wants to back out. Normal tags appear in a horizontal row, and tapping one removes it and reloads the list. The time tag has no such exit, and the keyword only goes away if the user empties the box and then presses the search button.

The cause for the time tag is in the popup's click listener. It sets the button label to the row's name, and if the row's id differs from selectedTagId it stores the new id and reloads. Nothing there ever puts the id back to 0, which the field's own comment describes as the state before anything is picked. The only way back to 0 is a row whose own id is 0, and I have no assurance that the time list contains one.

Take a user who picks a time tag with id 7. Under the present lines selectedTagId becomes 7, the button shows that tag's name and the list reloads. Opening the popup and picking the same row again compares 7 with 7, skips the reload and closes. Picking id 9 moves the filter to 9. The original label never returns.

One option is to make a second pick of the selected row clear it. It would be small, but it turns a harmless gesture into a destructive one, and nothing on screen hints at it. Another is an extra "all" row in the popup, which would need a made-up DataPiaDramaTagInfo, and I would have to check how such an object can be built. The chip row already teaches the user that a tap removes a filter, and its adapter takes the same type the time list holds, so the time tag fits there without any new resource.

So I keep the chosen time tag itself in selectedTimeTag beside its id, and put it in front of the normal tags when the row is built. With time tag 7 and normal tags 31 and 45, the row holds 7, 31, 45. Tapping position 0 sets the id to 0, drops the time tag, restores the label, and reloads with 31 and 45 still selected. Tapping position 1 instead removes 31 and leaves 7 in force.

That mapping is the one part that is easy to get wrong. A row position no longer equals an index into selectedTags when a time chip is present, so removeChip shifts it by one in that case. An index below zero after the shift means the time chip. A position that is itself negative, or past the end, is ignored, since a tap may arrive while the row is being refreshed.

A time tag whose id is 0 deserves care, because 0 already means no time filter. If the list does contain such a row, picking it should keep working as it does now: the label takes its name and the id becomes 0. I show no chip for it, since a chip that removes nothing would only confuse. That is why selectedTimeTag stays null for that id.

The label to go back to lives in the layout, so I read it from selectBgView as soon as the view is bound, before anything can overwrite it. That avoids a hard-coded text and follows whatever the layout says. When the time chip is removed, that captured text is what the button shows again.

The present row code creates a new adapter and layout manager each time the picker returns tags, and the chip listener works directly on the list that was passed in. With two sources feeding the row, I prefer one adapter, set up when the views are bound, and one method that hands it a freshly built list. The present chip removal already calls setItems on an attached adapter, so reusing it relies on nothing new. The adapter receives an empty list before it is attached, because I do not want to assume it copes with having no items at all.

Sharing lists with the picker becomes riskier with this design. Today selectedTags goes into the bundle as the same object, so if PiaTagListFragment changes that list while the user is choosing, a cancelled choice can leak into our state. Picking a time tag now redraws the row from selectedTags, which would bring such a leak to the surface. I therefore hand the picker a copy and also copy the list it returns. The copy is an ArrayList, so the cast to Serializable is no longer needed for that argument.

There is one corner where the picker reports a null list. At present the field becomes null while the ids and chips keep their old values, so the two disagree. I return before touching the field, which leaves the chips, the ids and the list given to the next picker consistent. The reload that follows the callback still happens as before.

For the keyword, a text watcher on the search box is enough. It acts only when the trimmed text is empty and a keyword is in force, so typing never starts a search by itself. If "moon" is applied and the user deletes it, today searchKeyword remains "moon" until the button is pressed. With the watcher it becomes the empty text at once and the list reloads a single time, because later changes find no keyword to drop. Pressing the button with an empty box still sends a request as it does now.

A new time chip lands at the front of a row that may have been scrolled sideways, so I scroll back to the start when one is chosen, otherwise the user could miss it. Nothing public changes: LiveRoomPresenter obtains the dialog from PiaDramaFragment and sets a DramaSelectListener, and both keep working untouched, as the work sits in private members.

Tests should pin the position mapping with and without a time chip: with 7, 31 and 45, tapping 0 must send time id 0 with both normal ids, and tapping 2 must send 7 with only 31. They should also check that the original label returns, that a time tag with id 0 yields no chip, that altering the picker's list without confirming changes nothing, and that emptying the box reloads once after an applied keyword and not at all without one.

@@ -3,14 +3,18 @@
  * drama id and live-client flag from the arguments and asks the presenter for tags. showTags then
  * builds one PiaDramaListFragment per type tag into a ViewPager with matching tabs. The search
  * keyword, one tag from the time popup and the normal tags from PiaTagListFragment are kept in
- * fields and pushed to the visible page through reloadCurrentList. When a page reports a drama,
- * the dialog dismisses itself and forwards the choice to the DramaSelectListener.
+ * fields and pushed to the visible page through reloadCurrentList. The time tag and the normal
+ * tags are shown together as chips, and tapping a chip removes that filter. Emptying the search
+ * box drops the keyword. When a page reports a drama, the dialog dismisses itself and forwards
+ * the choice to the DramaSelectListener.
  */
 package com.solrino.room.drama;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,16 +108,26 @@
      */
     private boolean isStartLiveClient;
     /**
-     * Id chosen in the time popup. It stays 0 until a tag is picked and is sent with every list
-     * update.
+     * Id chosen in the time popup. It is 0 until a tag is picked, goes back to 0 when the time
+     * chip is removed, and is sent with every list update.
      */
     private long selectedTagId;
     /**
+     * The time tag behind selectedTagId, shown as the first chip. It is null whenever
+     * selectedTagId is 0, because there is no time filter to remove then.
+     */
+    private DataPiaDramaTagInfo selectedTimeTag;
+    /**
+     * Label that the layout gives the time button. It is put back when the time chip is removed.
+     */
+    private CharSequence defaultTimeLabel;
+    /**
      * Tag id of the selected tab. It is 0 when the loaded data has no type tags.
      */
     private long currentTagId;
     /**
-     * Trimmed text from the search box. It stays empty until the search button is pressed.
+     * Trimmed text from the search box. It stays empty until the search button is pressed, and
+     * becomes empty again as soon as the box is emptied.
      */
     private String searchKeyword = "";
     /**
@@ -126,9 +140,14 @@
      * answers.
      */
     private DataPiaDramaTagsList tagsList = new DataPiaDramaTagsList();
+    /**
+     * Normal tags confirmed in the picker. The list belongs to this dialog and is never shared
+     * with the picker or the chip adapter, so only refreshTagList and removeChip change it.
+     */
     private List<DataPiaDramaTagInfo> selectedTags = new ArrayList<>();
     /**
-     * Mirrors the ids of selectedTags as ints. It is rebuilt whenever the chips change.
+     * Mirrors the ids of selectedTags as ints. It is rebuilt whenever selectedTags changes. The
+     * time tag is not part of it.
      */
     private ArrayList<Integer> selectedTagIds = new ArrayList<>();
 
@@ -298,9 +317,11 @@
             }
             PiaTagListFragment fragment = new PiaTagListFragment();
             Bundle bundle = new Bundle();
+            // The picker gets its own copy, so a choice that is cancelled cannot change the
+            // filters in use here.
+            bundle.putSerializable("selected_tag_list", new ArrayList<>(selectedTags));
             // The cast needs the list's runtime class to be Serializable, or it throws
             // ClassCastException.
-            bundle.putSerializable("selected_tag_list", (Serializable) selectedTags);
             bundle.putSerializable("all_tag_list", (Serializable) tagsList.getNormal());
             fragment.setArguments(bundle);
             supportFragmentManager.add(fragment,
@@ -346,12 +367,13 @@
         PiaDramaTagHistoryAdapter adapter = new PiaDramaTagHistoryAdapter(selectedTagId);
         recyclerView.setAdapter(adapter);
         adapter.setItems(tags);
-        // The label is always updated. The list reloads only when the id changes, so picking the
-        // same tag just closes the popup.
+        // The label is always updated. The chips and the list change only when the id changes, so
+        // picking the same tag just closes the popup. The time chip is the way to remove the tag.
         adapter.setClickListener((holder, position) -> {
-            selectBgView.setText(tags.get(position).getName());
-            if (selectedTagId != tags.get(position).getTagId()) {
-                selectedTagId = tags.get(position).getTagId();
+            DataPiaDramaTagInfo pickedTag = tags.get(position);
+            selectBgView.setText(pickedTag.getName());
+            if (selectedTagId != pickedTag.getTagId()) {
+                applyTimeTag(pickedTag);
                 refreshDramaList();
                 adapter.setItems(tags);
             }
@@ -408,10 +430,38 @@
      * 选中的标签刷新
      */
     private void refreshTagList(List<DataPiaDramaTagInfo> tags) {
-        // The picker's list is kept as is. setupTagList later removes items from this same list
-        // when a chip is tapped.
-        selectedTags = tags;
-        setupTagList(selectedTags);
+        // A null list leaves the tags, their ids and the chips as they were.
+        if (tags == null) {
+            return;
+        }
+        // The picker's list is copied, because removeChip later removes items from selectedTags.
+        selectedTags = new ArrayList<>(tags);
+        syncSelectedTagIds();
+        renderChips();
+    }
+
+    /**
+     * 选中时间标签
+     */
+    private void applyTimeTag(DataPiaDramaTagInfo timeTag) {
+        selectedTagId = timeTag.getTagId();
+        // Id 0 means no time filter, so a tag with that id gets no chip.
+        selectedTimeTag = selectedTagId == 0 ? null : timeTag;
+        renderChips();
+        if (selectedTimeTag != null) {
+            // The time chip is the first one, so a row that was scrolled sideways goes back to
+            // its start to show it.
+            tagRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 清除时间标签
+     */
+    private void clearTimeTag() {
+        selectedTagId = 0;
+        selectedTimeTag = null;
+        selectBgView.setText(defaultTimeLabel);
     }
 
     /**
@@ -439,8 +489,11 @@
         tabLayout.setNeedSwitchAnimation(true);
         tabLayout.setIndicatorWidthWrapContent(true);
         selectBgView = view.findViewById(R.id.tv_select_bg);
+        // Read before any time tag can overwrite it.
+        defaultTimeLabel = selectBgView.getText();
         viewPager.setScanScroll(false);
         skeletonContainer = view.findViewById(R.id.skeleton_container);
+        setupChipRow();
     }
 
     private void bindListeners() {
@@ -456,6 +509,29 @@
                 KeyboardUtils.hideKeyboard(getContext(), searchEditText);
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box acts at once, and only while a keyword is applied. Any
+                // other text waits for the search button.
+                String text = s.toString().trim();
+                if (text.length() > 0 || searchKeyword.length() == 0) {
+                    return;
+                }
+                searchKeyword = text;
+                refreshDramaList();
+            }
+        });
     }
 
     /**
@@ -472,39 +548,74 @@
         return fragment;
     }
 
-    private void setupTagList(List<DataPiaDramaTagInfo> tagList) {
-        // A null list returns before selectedTagIds is cleared, so the previous ids and
-        // chips stay as they were.
-        if (tagList == null) {
-            return;
-        }
-        selectedTagIds.clear();
-        for (int i = 0; i < tagList.size(); i++) {
-            // Each long id is narrowed to int, so an id outside the int range would wrap around.
-            selectedTagIds.add((int) tagList.get(i).getTagId());
-        }
-        // A new adapter and layout manager are created on every call, replacing the chips that
-        // were shown before.
+    /**
+     * 初始化已选标签栏
+     */
+    private void setupChipRow() {
+        // One adapter serves the row for the life of the view. It gets its first, empty list
+        // before it is attached, and renderChips replaces the items from then on.
         tagAdapter = new PiaDramaTagListAdapter();
-        tagAdapter.setItems(tagList);
+        tagAdapter.setItems(buildChipItems());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         tagRecyclerView.setLayoutManager(layoutManager);
         tagRecyclerView.setAdapter(tagAdapter);
-        // Tapping a chip removes it from tagList, which is the same object as selectedTags. The
-        // picker therefore starts from the shortened list next time, and the ids are rebuilt
-        // before the reload.
-        tagAdapter.setClickListener((holder, position) -> {
-            if (tagList != null && tagList.size() > 0) {
-                tagList.remove(position);
-                tagAdapter.setItems(tagList);
-                selectedTagIds.clear();
-                for (int i = 0; i < tagList.size(); i++) {
-                    selectedTagIds.add((int) tagList.get(i).getTagId());
-                }
-                refreshDramaList();
-            }
-        });
+        tagAdapter.setClickListener((holder, position) -> removeChip(position));
+    }
+
+    /**
+     * Lists the chips in the order they are shown: the time tag first, if there is one, then the
+     * normal tags. removeChip depends on this order.
+     */
+    private List<DataPiaDramaTagInfo> buildChipItems() {
+        List<DataPiaDramaTagInfo> chips = new ArrayList<>();
+        if (selectedTimeTag != null) {
+            chips.add(selectedTimeTag);
+        }
+        chips.addAll(selectedTags);
+        return chips;
+    }
+
+    /**
+     * 刷新已选标签栏
+     */
+    private void renderChips() {
+        // The adapter always gets a new list, so it never holds selectedTags itself.
+        tagAdapter.setItems(buildChipItems());
+    }
+
+    /**
+     * 点击标签后移除对应的筛选条件
+     */
+    private void removeChip(int position) {
+        // The time chip takes position 0 and moves every normal tag one place to the right.
+        int tagIndex = selectedTimeTag == null ? position : position - 1;
+        // A tap can arrive while the row is being refreshed, with a position that no longer
+        // belongs to a chip.
+        if (position < 0 || tagIndex >= selectedTags.size()) {
+            return;
+        }
+        if (tagIndex < 0) {
+            clearTimeTag();
+        } else {
+            // The picker starts from the shortened list next time.
+            selectedTags.remove(tagIndex);
+            syncSelectedTagIds();
+        }
+        renderChips();
+        refreshDramaList();
+    }
+
+    /**
+     * Rebuilds selectedTagIds from selectedTags. It must run before a reload that follows a
+     * change of the normal tags.
+     */
+    private void syncSelectedTagIds() {
+        selectedTagIds.clear();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            // Each long id is narrowed to int, so an id outside the int range would wrap around.
+            selectedTagIds.add((int) selectedTags.get(i).getTagId());
+        }
     }
 
     /**
